On the countries grid, a list that arrives while the search box holds text ignores that text. The grid shows every country, and taps can still be resolved against the earlier search matches, so a tap may open the webcams of a different country or crash the screen. The grid should always respect what is typed, including when the data arrives or is refreshed after typing, and a tap should open the country in the tapped row. A late tap on a position that no longer holds a country should do nothing.

There are two places that decide what the grid shows. The text listener filters `listCountryInfo`, stores the result in `filteredList` and passes it to the adapter. The observer on `mutableCountriesList` replaces `listCountryInfo` and passes the whole list to the adapter, and it touches neither the search text nor `filteredList`. `onItemClick` then has to guess which list is on screen, and it guesses from whether `filteredList` is empty. That guess is wrong as soon as an emission follows a search that had matches.

Take a list of Afghanistan, Albania, Algeria and Germany with "ger" in the box. The listener leaves Algeria and Germany in `filteredList`. If the list is emitted again, the observer puts all four countries on screen, but `filteredList` still holds two. A tap on Afghanistan at position 0 reads `filteredList[0]` and sends Algeria's code to `WebCamDetailActivity`. A tap on Germany at position 3 indexes past the end of a two-element list and throws `IndexOutOfBoundsException`. With the new lines the same emission filters by "ger", so the grid shows Algeria and Germany, and positions 0 and 1 resolve to exactly those two.

The first load has a milder form of the problem. If the user types "ger" before any data has arrived, the loop runs over an empty `listCountryInfo` and finds nothing. When the four countries arrive, the observer shows all of them although the box still says "ger". Taps are correct there, because `filteredList` is empty and the fallback applies, but the grid contradicts the search box until the next keystroke. Reading the box at emission time covers this case as well. A repeated emission is plausible because the view model outlives a configuration change and probably fetches again when the activity is recreated, though I would still check that in the view model.

The cause is that the displayed rows have no single record, so I give `filteredList` that role. One private function, `showCountriesMatching`, filters the full list, stores the result and refreshes the adapter. Both the observer and the text listener go through it, so neither can change the grid without also changing the list that taps are resolved against.

A smaller remedy would be to clear `filteredList` in the observer. That would make taps correct again, but the grid would still drop the user's search on every emission. It would also keep the rule that an empty list means that the full list is showing, and that rule is ambiguous, because a search without matches leaves `filteredList` empty too. Asking the adapter for its item at a position would be another route, but it would need a change in the adapter, and the activity already holds everything required.

An empty query needs no branch of its own. Every name contains the empty string, so the loop keeps every country in its original order, and loading with an empty box still shows the full list. The cost is one pass over the country names per emission, the same work that each keystroke already does. The function builds a fresh `ArrayList` each time, so `filteredList` never aliases `listCountryInfo`, and the in-place `clear()` is no longer needed.

Removing the fallback in `onItemClick` affects a tap that was already in progress when the rows changed. Today, if the new search has no matches, such a tap picks a country from the full list that is not on screen. With plain indexing into an empty `filteredList` it would throw instead. I therefore use `getOrNull` and return when there is no row at that position. A late tap that still falls within the new rows opens the country now at that position, which the position alone cannot prevent.

A test should set the search text to "ger", then emit the four countries and check that the adapter holds two rows and that `onItemClick(0)` launches with Algeria's code. It should repeat this with a first emission before the text and a second one after it. It should also check that an empty box still shows all four countries, that clearing the box brings them back, and that a tap after a search without matches starts nothing. The comments that describe the old fallback and the unfiltered observer become false, so they change together with the code.

@@ -2,9 +2,8 @@
  * Shows a two-column grid of countries that can be narrowed by typing, and opens the webcam list
  * for the tapped country. On create it asks the countries view model to fetch, loads a banner ad
  * and tints the window from saved colours. It then wires the grid adapter to the view model's list
- * and to the search box. The full list lives in listCountryInfo and the current search result in
- * filteredList. onItemClick reads whichever of these the adapter is showing to turn a tapped
- * position into a country code.
+ * and to the search box. The full list lives in listCountryInfo and the rows the grid is showing
+ * in filteredList. onItemClick reads filteredList to turn a tapped position into a country code.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.activities
 
@@ -44,8 +43,8 @@
     private val mPreferenceManagerClass: PreferenceManagerClass by lazy { PreferenceManagerClass(this) }
     private lateinit var countryInfoAdapter: CountryInfoAdapter
     /**
-     * Holds the latest search matches and stays empty until the user types; onItemClick relies on
-     * that emptiness to fall back to the full list.
+     * Holds exactly the rows the adapter is showing, which is every country while the search box is
+     * empty. Only showCountriesMatching assigns it, so that it cannot drift from the grid.
      */
     private var filteredList: ArrayList<CountriesModelItem> = ArrayList()
 
@@ -83,12 +82,11 @@
 
         binding.rvCountryInfo.adapter = countryInfoAdapter
 
-        // Each emission replaces the full list and shows all of it, whatever text is in the search
-        // box.
+        // Each emission replaces the full list and shows the part of it that matches the text
+        // already in the search box.
         webCamViewModel.mutableCountriesList.observe(this) {
             listCountryInfo = it
-            countryInfoAdapter.updateList(listCountryInfo)
-            countryInfoAdapter.notifyDataSetChanged()
+            showCountriesMatching(binding.searchLocationEt.text.toString())
         }
 
 
@@ -100,21 +98,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                filteredList.clear()
-
-                // The adapter is refreshed with the matches, an empty list when none match
-                val matches: ArrayList<CountriesModelItem> = ArrayList()
-                for (country in listCountryInfo) {
-                    // Case-insensitive substring match. For example, "ger" keeps both "Germany"
-                    // and "Algeria". An empty query matches every name, so clearing the box shows
-                    // the whole list again.
-                    if (country.name.lowercase().contains(s.toString().lowercase())) {
-                        matches.add(country)
-                    }
-                }
-                filteredList = matches
-                countryInfoAdapter.updateList(matches)
-                countryInfoAdapter.notifyDataSetChanged()
+                showCountriesMatching(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -153,14 +137,29 @@
 
     }
 
+    /**
+     * Shows the countries whose name contains the query and records them in filteredList. The grid
+     * is empty when none match.
+     */
+    private fun showCountriesMatching(query: String) {
+        val matches: ArrayList<CountriesModelItem> = ArrayList()
+        for (country in listCountryInfo) {
+            // Case-insensitive substring match. For example, "ger" keeps both "Germany" and
+            // "Algeria". An empty query matches every name, so an empty box shows the whole list.
+            if (country.name.lowercase().contains(query.lowercase())) {
+                matches.add(country)
+            }
+        }
+        filteredList = matches
+        countryInfoAdapter.updateList(matches)
+        countryInfoAdapter.notifyDataSetChanged()
+    }
+
     override fun onItemClick(position: Int) {
-        // After any search the adapter shows filteredList, so positions index into it. Before one
-        // it is empty and positions refer to the full list.
-        val countryCode = if (filteredList.size > 0){
-            filteredList[position].code
-        }else{
-            listCountryInfo[position].code
-        }
+        // Positions index into the rows on screen. A tap already under way when the rows changed
+        // may point past them, and is ignored.
+        val country = filteredList.getOrNull(position) ?: return
+        val countryCode = country.code
 
         val intent = Intent(this, WebCamDetailActivity::class.java)
         intent.putExtra("country",countryCode)
